The recharge record screen gives no sign of what paging is doing. When the first page fails to load, a brief error message appears and the list stays blank, with no way to try again short of leaving the screen. When a later page fails, nothing in the list says so. A long screen that shows every loaded record also never gets the next page, because there is nothing to scroll. The end of the list should say whether more records exist, are loading, or failed to load, and tapping it should fetch the page that is due.

Today the only trigger for another page is the scroll listener. It calls loadPage(pageNo + 1) when dy is positive, the last record is visible, pageNo is below totalPages and loading is null. The first request comes from initData, which calls loadPage(1) once. Neither of these leaves any trace in the list while a request runs or after it ends badly.

The failure paths show where this hurts. The error lambda clears loading and calls showErrorMsg("error"), and onPage calls showErrorMsg(result.message) and returns when the code is not 0. The comment in onPage says that the next scroll to the end asks for the same page again. That holds for a later page, but not for page 1: with no records there are no rows, so the list cannot scroll and dy never becomes positive.

The same dependence on scrolling affects a screen tall enough to show the whole first page. If the server reports three pages and everything from page 1 fits, the listener is never called with a positive dy, and pages 2 and 3 stay out of reach. So whatever I add should work as a control as well as a label.

I want one extra row under the records, driven by a small state: no row, more available, loading, or failed. A tap on it requests the page that is due. I considered making tvEmpty the retry control instead, but it only makes sense when there are no records, so a failed page 3 would still need something else. A single row at the end of the list covers both situations, and it appears exactly where the missing records would be.

The page to request needs some care. After a failed first request pageNo is still 1, which is also its value after a successful first request, so pageNo + 1 would skip page 1 in the first case. I therefore choose page 1 while records is empty and pageNo + 1 otherwise. The tap handler also returns at once while loading is non-null, so repeated taps cannot start parallel requests.

The loading state has a trap. The listener starts its request from inside onScrolled, and RecyclerView warns against changing the adapter's data during a scroll callback. I keep the loadPage call where it is, so loading is set immediately and guards the next callback, and I post only the row's update. The posted block checks that loading is still non-null, so it cannot overwrite the result of a request that has already finished. initData and the tap handler run outside a scroll callback, so they can update the row directly.

On success, onPage decides between the "more" row and no row. It shows the row only if records is non-empty and pageNo < totalPages. The first condition matters for an odd answer with several pages but no records: tvEmpty becomes visible there, and an invitation to load more next to the empty text would contradict it. On the last page the row disappears, so a fully loaded list has only its records, as it does now.

Take a first request that fails with a network error. Under the present lines the user sees the "error" message, getItemCount returns 0, and nothing on the screen can start another request. Under the new lines the message still appears, getItemCount returns 1, and that row reads 加载失败，点击重试. A tap finds records empty, calls loadPage(1) and switches the row to 加载中…. If the answer then has 20 records and totalPages is 3, the adapter reports 21 rows, the last of which offers more.

Now take 20 records on screen, pageNo 1 and totalPages 3, and let page 2 answer with a non-zero code. At present getItemCount stays 20, and the user has to scroll up and down again to repeat the request. With the row in place there are 21 rows and the last one reports the failure. A tap requests page 2, since records is not empty and pageNo is still 1. Scrolling down to the last record still repeats the request as well, because I leave the listener's condition alone. That condition compares with records.size - 1, so it keeps its meaning when a row sits below the records.

The adapter is currently typed to CommonVH<TbbItemBinding>, which cannot hold a plain text row. I widen it to RecyclerView.ViewHolder, distinguish the two kinds through getItemViewType, and cast the binding back for record rows. I build the text row in code, since it is one centred TextView with some padding and does not justify a layout resource. All refreshes go through one function that sets the state and calls notifyDataSetChanged, so the row count and the state cannot drift apart, and the lint suppression moves there with the call.

Outside this screen nothing needs to follow. The recharge screen and the web bridge both open it through jump, which I do not touch. The existing error messages stay too, because the server's text may explain more than the row does. One thing still has to be checked in the layout: tvEmpty should start out hidden, since it is only updated after a successful answer and would otherwise appear together with the loading row.

A test should pin the page number requested after each kind of failure: 1 when no record has arrived, and pageNo + 1 when some have. It should cover both the error callback and a non-zero code, because they reach the failed state by different routes. It should also confirm that a second tap during a request starts nothing, and that the last page leaves exactly records.size rows. An empty first page should leave zero rows and a visible tvEmpty.

@@ -4,7 +4,8 @@
  * thread. The loading disposable marks a request in flight: it is set when the request starts,
  * cleared on success or error, and disposed in onDestroy. onPage replaces the rows for page 1,
  * appends later pages, and records pageNo and totalPages. The scroll listener checks those before
- * asking for pageNo + 1.
+ * asking for pageNo + 1. A footer row under the records says that more pages exist, that one is
+ * loading or that the last request failed; a tap on it asks for the page that is due.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -49,7 +50,7 @@
     }
 
     private val records = ArrayList<TBBListBean.DataPageBean.ResultBean>()
-    private val adapter = RecordAdapter(records)
+    private val adapter = RecordAdapter(records) { onFooterClick() }
     private lateinit var tvEmpty: TextView
     private var pageNo = 1
     /**
@@ -78,10 +79,13 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page loads once the last row shows, unless one is loading or none is left.
+                // The next page loads once the last record shows, unless one is loading or none is
+                // left.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= records.size - 1
                     && pageNo < totalPages && loading == null) {
                     loadPage(pageNo + 1)
+                    // Rows must not change inside a scroll callback, so the footer follows later.
+                    recyclerView.post { if (loading != null) showFooter(Footer.LOADING) }
                 }
             }
         })
@@ -89,6 +93,7 @@
 
     override fun initData() {
         loadPage(1)
+        showFooter(Footer.LOADING)
     }
 
     override fun onDestroy() {
@@ -112,15 +117,29 @@
             }) {
                 loading = null
                 showErrorMsg("error")
-            }
+                showFooter(Footer.FAILED)
+            }
+    }
+
+    private fun onFooterClick() {
+        if (loading != null) return
+        // pageNo is 1 both before and after page 1 arrives, so the records tell the two apart.
+        loadPage(if (records.isEmpty()) 1 else pageNo + 1)
+        showFooter(Footer.LOADING)
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showFooter(footer: Footer) {
+        adapter.footer = footer
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onPage(page: Int, result: TBBListBean) {
         // A non-zero code shows the server message and leaves records, pageNo and totalPages
-        // untouched, so the next scroll to the end asks for the same page again.
+        // untouched, so a tap on the footer asks for the same page again.
         if (result.code != 0) {
             showErrorMsg(result.message)
+            showFooter(Footer.FAILED)
             return
         }
         val dataPage = result.dataPage
@@ -131,27 +150,62 @@
         // With no dataPage, totalPages becomes the page just loaded, so paging stops there.
         totalPages = dataPage?.totalPages ?: page
         dataPage?.result?.let { records.addAll(it) }
-        adapter.notifyDataSetChanged()
+        // Without any record the empty text stands alone, whatever totalPages says.
+        val hasMore = records.isNotEmpty() && pageNo < totalPages
+        showFooter(if (hasMore) Footer.MORE else Footer.NONE)
         tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
-     * Reads the activity's records list directly. onPage changes that list and then calls
-     * notifyDataSetChanged.
+     * What the row under the records says. With NONE there is no such row.
+     */
+    private enum class Footer(val text: String?) {
+        NONE(null), MORE("点击加载更多"), LOADING("加载中…"), FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Reads the activity's records list directly and adds the footer below it. onPage changes that
+     * list and then calls showFooter, which refreshes all rows.
      */
     private class RecordAdapter(
-        private val list: List<TBBListBean.DataPageBean.ResultBean>
-    ) : RecyclerView.Adapter<CommonVH<TbbItemBinding>>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<TbbItemBinding> {
+        private val list: List<TBBListBean.DataPageBean.ResultBean>,
+        private val onFooterClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_RECORD = 0
+            private const val TYPE_FOOTER = 1
+        }
+
+        var footer = Footer.NONE
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < list.size) TYPE_RECORD else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                val label = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                label.setPadding(0, padding, 0, padding)
+                label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                label.setOnClickListener { onFooterClick() }
+                return object : RecyclerView.ViewHolder(label) {}
+            }
             return CommonVH(TbbItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun onBindViewHolder(holder: CommonVH<TbbItemBinding>, position: Int) {
-            holder.binding.setItem(list[position])
-            holder.binding.executePendingBindings()
-        }
-
-        override fun getItemCount(): Int = list.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                (holder.itemView as TextView).text = footer.text
+                return
+            }
+            val binding = (holder as CommonVH<*>).binding as TbbItemBinding
+            binding.setItem(list[position])
+            binding.executePendingBindings()
+        }
+
+        override fun getItemCount(): Int = list.size + if (footer == Footer.NONE) 0 else 1
     }
 }
